The chapter-list callback treats every outcome it receives as the outcome of the request. If the network layer reports a cancel or failure and a result for the same request still arrives afterwards, the callback drops the novel's in-flight mark a second time and delivers both an error and the chapters. By then the mark may belong to a newer request for the same novel. The chapters can also end up appended twice. Each request should settle exactly once. The first outcome should be the one listeners see, and any later ones should be ignored.

Right now each of the three entry points, onResult, onError and onCancel, starts by removing the novel id from mgr.downloadingNovels under the map's lock and then notifies the manager. Nothing remembers that an outcome has already been handled. If onCancel runs and a late onResult for the same request follows, both run in full. The first removes the id and reports "800002"/"cancel". The second removes the id again and hands a page to saveChapters, or reports an error of its own. Whether the request layer can really deliver a result after a cancel or error still has to be checked, but this callback has no defence if it does.

The second removal matters because of what the in-flight map is for. After the first outcome clears the id, the manager can accept a new request for the same novel and probably marks it in the same map. A stale outcome from the old request then removes that new mark. A third request is no longer held back while the second is still running. On top of that, saveChapters appends, so a late page after a cancel probably adds chapters the listeners were already told had failed, or duplicates chapters from the newer request.

The fix is to make the callback single-shot. A field records whether an outcome has been handled, and a compareAndSet on it decides which call wins. Only the winner clears the in-flight entry and notifies the manager. Every later call returns at once without touching the map or the listeners. I want an atomic flag rather than a plain boolean because the network layer may call these methods from different threads, and a cancel racing a result is exactly the case this guards. I keep the existing synchronized block on mgr.downloadingNovels, with its comment, inside the shared step, so the removal still cannot interleave with the manager's check.

Another option is to remove the map entry only if it still belongs to this request. That would need the map's value type and the manager's bookkeeping, which this class does not control. The flag fixes both the stale removal and the double notification using only state the callback owns.

There is one internal wrinkle. onResult currently reports a null response, and an empty page that claims more, by calling onError on itself. With the guard in place that inner call would be rejected, because onResult has already claimed the outcome, and the error would be lost. So both paths must go straight to the manager with the same code "801706" and the same fixed text "query link error" that onError sends today. A small private helper sends that fixed text for the null path, the empty-page path and onError alike. The comment explaining that the incoming message is never forwarded moves with it. onCancel keeps its own "800002"/"cancel" pair. The class header claims that each outcome drops the id; that is no longer true, so it has to say that only the first outcome counts.

Take a cancel followed by a late result carrying three chapters. Today onCancel removes the id and reports "800002"/"cancel". Then onResult removes the id again and passes three ChapterInfo items to saveChapters. After the change, onCancel does the same as before, and onResult finds the flag set and returns without any call on the manager. Now take a single null response. Today the id is removed twice, once in onResult and once in the nested onError, and listeners get "801706" with "query link error". After the change the id is removed once and listeners get exactly the same notification. Callers that construct the callback with the manager and the novel see no difference in the signatures or in what a single, normal outcome produces.

The edge cases are the ones where the flag is checked. A second onError after a first onError now notifies nothing. A second onResult after a first, such as a duplicate delivery, no longer appends the page twice. The empty final page still reports an empty loaded list, and a non-empty page still goes through NovelUtils.toCatalogItems and saveChapters, only guarded.

A test should use a fake manager that counts removals and notifications. It should pin down that cancel followed by a result gives exactly one removal and one "800002" error with no saved chapters. It should pin down that a null response gives one removal and one "801706" error with "query link error". It should pin down that an empty page with hasMore set also gives "801706" rather than being swallowed. And it should pin down that two results in a row save chapters only once.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one chapter-page request for one novel and hands it back to the manager.
- * Each outcome first drops the novel id from the manager's in-flight map, so a later request for
- * the same novel is not skipped. A non-empty page is converted and appended through saveChapters,
+ * Only the first outcome counts: it drops the novel id from the manager's in-flight map, so a later
+ * request for the same novel is not skipped, and any outcome arriving after it (for example a
+ * result after a cancel) is ignored. A non-empty page is converted and appended through saveChapters,
  * and an empty final page is reported as a loaded empty list. A null response, an empty page that
  * claims more, a failure or a cancel each becomes an error notification.
  */
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChapterListCallback implements ResultCallback<ListResponseResult<BookChapter>> {
 
     final NovelChapterListManager mgr;
 
     final NovelItem novelItem;
+
+    /** Set by the first outcome; every later outcome of this request is dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ChapterListCallback(NovelChapterListManager mgr, NovelItem novelItem) {
         this.mgr = mgr;
@@ -31,13 +36,11 @@
 
     @Override
     public void onResult(ListResponseResult<BookChapter> bookChapterListResponse, long requestId) {
-        // Locks the same map the manager locks when it checks and marks a novel as downloading, so
-        // this removal can't interleave with that check.
-        synchronized (mgr.downloadingNovels) {
-            mgr.downloadingNovels.remove(novelItem.getNovelId());
+        if (!finish()) {
+            return;
         }
         if (bookChapterListResponse == null) {
-            onError("801706", "chapter info is null", requestId);
+            notifyQueryError("801706");
             return;
         }
 
@@ -46,7 +49,7 @@
             // An empty page that still claims more data counts as a failure, not as the end of the
             // list.
             if (bookChapterListResponse.isHasMore()) {
-                onError("801706", "chapter info is null", requestId);
+                notifyQueryError("801706");
             } else {
                 // 当前没有章节列表，且当前已经是最后一章
                 mgr.notifyChaptersLoaded(novelItem, new ArrayList<>());
@@ -59,20 +62,40 @@
 
     @Override
     public void onError(String errorCode, String message, long requestId) {
+        if (!finish()) {
+            return;
+        }
+        notifyQueryError(errorCode);
+    }
+
+    @Override
+    public void onCancel(long requestId) {
+        if (!finish()) {
+            return;
+        }
+        mgr.notifyError(novelItem, "800002", "cancel");
+    }
+
+    /**
+     * Marks this request as finished and drops the novel from the manager's in-flight map.
+     * Returns false if an earlier outcome already did so, in which case the caller must do nothing.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // Locks the same map the manager locks when it checks and marks a novel as downloading, so
+        // this removal can't interleave with that check.
         synchronized (mgr.downloadingNovels) {
             mgr.downloadingNovels.remove(novelItem.getNovelId());
         }
+        return true;
+    }
+
+    private void notifyQueryError(String errorCode) {
         // Listeners get the given code but always the fixed text "query link error", not the
         // incoming message.
         mgr.notifyError(novelItem, errorCode, "query link error");
     }
 
-    @Override
-    public void onCancel(long requestId) {
-        synchronized (mgr.downloadingNovels) {
-            mgr.downloadingNovels.remove(novelItem.getNovelId());
-        }
-        mgr.notifyError(novelItem, "800002", "cancel");
-    }
-
 }
